The e-mail address check only answers yes or no. Someone who types or imports an address with a doubled dot, a missing at sign or a domain label that is too long gets the same bare rejection each time, and the calling code has no way to say more. We want callers to be able to find out what is wrong with a rejected address, in a form they can turn into their own message. The existing check must keep giving exactly the answers it gives today, because forms and imports rely on its two values.

The only public answer today comes from getEMailConformity, and it is 1 or 0. Every way of failing ends in the same 0: a null address, a missing at sign, an empty local part, an empty domain, or a failure anywhere inside isLocalPart or isDomain. The knowledge of what went wrong exists for a moment at the place where a check gives up, and it is then flattened to false and finally to 0.

That is a real loss, because the checks are already finely divided. isDotAtom distinguishes a dot where an atom should begin from a character that is not allowed at all. isLabel looks separately at length, at hyphens on the edges and at the characters in between. A caller who wants to tell a user that there are two dots in a row would have to parse the address a second time, with rules that could easily drift away from these.

The first idea is to let getEMailConformity return more values than 0 and 1. I reject it. The member editors and the address form compare the result with 1, which would survive, but the CSV import stores the number in a variable of its own, and what it does with other values would have to be checked first. The documented contract is also 1 or 0, and a richer set of zeros is not worth the risk. So the old method keeps its two values, and a second method, findEMailDefect, carries the detail.

The two methods must not hold two copies of the rules. I move the splitting and checking into findEMailDefect and let getEMailConformity ask only whether the result is NO_DEFECT. An address that conforms then has no defect by construction, and the reverse holds as well. Nobody can tighten one of them later and forget the other.

For the result I use int constants and not message texts. The class has no business choosing wording or language for a dialog, and a form probably wants a different sentence from an import summary. Ints also match the way the class already answers. An exception with a reason would be heavier and awkward for an import that expects some bad rows and simply carries on.

One trap is the value of NO_DEFECT. It is 0, while 0 from getEMailConformity means that the address does not conform. I accept this because zero for nothing wrong is the natural reading of a defect code, and the names keep the two apart. The Javadoc of the new method points at the constants, so a caller compares with NO_DEFECT and not with a bare number.

The set of defects follows the places where the checks give up now. There is one for no at sign, one each for an empty local part and an empty domain, and one for a misplaced dot, which serves both sides of the address. Then come a disallowed character in the local part, a disallowed character in the domain, a hyphen at the edge of a label, and a label that is too long. I keep the character defects apart by side because that tells the user where to look, whereas a misplaced dot is easy to spot once it is named.

Take jane..doe@example.com. The last at sign is at index 9, so the local part is jane..doe. Under the present lines isDotAtom reads the dot at index 4 and sets atomStart to true, then meets the dot at index 5 with atomStart still true and returns false, and the caller sees 0. Under the new lines checkDotAtom stops at the same dot but returns DEFECT_MISPLACED_DOT. findEMailDefect passes that on as 4, and getEMailConformity still answers 0.

Take info@-shop.example as well. The local part passes, and the first label is -shop. Today isLabel sees the leading hyphen and returns false, isDomain returns false, and the result is again 0, indistinguishable from the previous case. With the new lines checkLabel returns DEFECT_HYPHEN_AT_EDGE, checkDomain hands it up unchanged, and findEMailDefect gives 7. For info@shop.example both versions of getEMailConformity answer 1, and the new method gives NO_DEFECT.

An address can have several defects, and I report only the first one found, so the order has to be deliberate. The at sign comes first, then emptiness, then the local part, then the domain from left to right. For a lone at sign the present condition is true on both counts, and the new lines name the empty local part. Within a label the length is looked at before the hyphens, and the hyphens before the other characters, which is the order the present lines already have.

Two cases need the surrounding guarantee that neither side is empty. When checkDotAtom reaches the end with atomStart still true, the only possible cause is a trailing dot, because an empty local part is turned away earlier. Likewise an empty label in checkLabel can only come from a dot that is leading, trailing or doubled, since an empty domain never gets that far. The present condition on labels joins the empty case and the limit of 63 in one test, so I split it to give each its own code. I note both guarantees in comments, as the codes would be misleading without them.

A null address gets the code for a missing at sign. It has no at sign either, and a separate code would make every caller handle a case that a text field probably never produces. The present 0 for null is kept, because the code is different from NO_DEFECT.

I leave isQuotedString and isDomainLiteral as yes-or-no checks. What goes wrong inside quotes or brackets is probably always a character that may not stand where it stands, so the call sites can translate a false into the character defect of their side. The helpers that can fail in more than one way change their return type, and I rename them from is to check, since a method called isLabel that returns 0 for a good label would invite mistakes. They are private, so no caller notices. The comment at the top of the file credits getEMailConformity with the splitting, and it has to mention both methods now.

A test should pin down one address for each code, plus null, a lone at sign, and labels of 63 and 64 characters, of which only the second is too long. bad@@address is worth including: the split is at the last at sign, so the local part is bad@, and the result is the disallowed character in the local part and not a complaint about the domain. Most useful of all is a check over a mixed set of addresses that getEMailConformity still gives 1 for the good ones and 0 for the rest.

@@ -1,5 +1,6 @@
 /*
- * Checks an e-mail address against the addr-spec syntax. getEMailConformity splits the address at
+ * Checks an e-mail address against the addr-spec syntax. getEMailConformity tells whether the
+ * address conforms, findEMailDefect names the first defect found. The address is split at
  * the last '@'. The left part goes to the local-part check, which accepts a quoted string or a
  * dot-atom. The right part goes to the domain check, which accepts dot-separated labels or a
  * bracketed literal. Letters and digits are ASCII only.
@@ -10,6 +11,33 @@
  * Checks against the RFCs of internet mail (RFC 822/2822).
  */
 public class RFCUtils {
+
+	/** the address conforms */
+	public static final int NO_DEFECT = 0;
+
+	/** there is no '@' in the address */
+	public static final int DEFECT_NO_AT_SIGN = 1;
+
+	/** there is nothing before the '@' */
+	public static final int DEFECT_EMPTY_LOCAL_PART = 2;
+
+	/** there is nothing after the '@' */
+	public static final int DEFECT_EMPTY_DOMAIN = 3;
+
+	/** the local part or the domain has a leading, trailing or doubled dot */
+	public static final int DEFECT_MISPLACED_DOT = 4;
+
+	/** the local part has a character that is not allowed at its place */
+	public static final int DEFECT_LOCAL_PART_CHARACTER = 5;
+
+	/** the domain has a character that is not allowed at its place */
+	public static final int DEFECT_DOMAIN_CHARACTER = 6;
+
+	/** a label of the domain starts or ends with a hyphen */
+	public static final int DEFECT_HYPHEN_AT_EDGE = 7;
+
+	/** a label of the domain is too long */
+	public static final int DEFECT_LABEL_TOO_LONG = 8;
 
 	/** characters allowed in an atom besides letters and digits */
 	private static final String ATOM_SPECIALS = "!#$%&'*+-/=?^_`{|}~";
@@ -24,31 +52,52 @@
 	 * @return 1 if the address conforms, 0 if it does not
 	 */
 	public static int getEMailConformity(String address) {
+		return (findEMailDefect(address) == NO_DEFECT) ? 1 : 0;
+	}
+
+	/**
+	 * Names the first defect that keeps the address from being a conforming
+	 * e-mail address. The local part is checked before the domain. A null
+	 * address counts as one without '@'.
+	 *
+	 * @return NO_DEFECT if the address conforms, otherwise one of the
+	 *         DEFECT_ constants
+	 */
+	public static int findEMailDefect(String address) {
 	int at;
+	int defect;
 
 		if (address == null) {
-			return 0;
+			return DEFECT_NO_AT_SIGN;
 		}
 		// The last '@' is the separator because a quoted local part such as "a@b"@example.com may
 		// itself contain '@'.
 		at = address.lastIndexOf('@');
-		// Rejects an empty local part ("@x.org") and an empty domain ("a@").
-		if (at <= 0 || at == address.length() - 1) {
-			return 0;
-		}
-		if (isLocalPart(address.substring(0, at)) && isDomain(address.substring(at + 1))) {
-			return 1;
-		}
-		return 0;
-	}
-
-	private static boolean isLocalPart(String s) {
+		if (at == -1) {
+			return DEFECT_NO_AT_SIGN;
+		}
+		// Example: "@x.org"; a lone "@" is reported here, too.
+		if (at == 0) {
+			return DEFECT_EMPTY_LOCAL_PART;
+		}
+		// Example: "a@".
+		if (at == address.length() - 1) {
+			return DEFECT_EMPTY_DOMAIN;
+		}
+		defect = checkLocalPart(address.substring(0, at));
+		if (defect != NO_DEFECT) {
+			return defect;
+		}
+		return checkDomain(address.substring(at + 1));
+	}
+
+	private static int checkLocalPart(String s) {
 		// Requiring a length over 1 keeps a lone '"' from counting as a quoted string; the quotes
 		// are stripped before the check.
 		if (s.length() > 1 && s.charAt(0) == '"' && s.charAt(s.length() - 1) == '"') {
-			return isQuotedString(s.substring(1, s.length() - 1));
-		}
-		return isDotAtom(s);
+			return isQuotedString(s.substring(1, s.length() - 1)) ? NO_DEFECT : DEFECT_LOCAL_PART_CHARACTER;
+		}
+		return checkDotAtom(s);
 	}
 
 	private static boolean isQuotedString(String s) {
@@ -69,7 +118,7 @@
 		return true;
 	}
 
-	private static boolean isDotAtom(String s) {
+	private static int checkDotAtom(String s) {
 	// True before the first character and after each dot, so ".a", "a..b" and "a." fail while
 	// "a.b" passes.
 	boolean atomStart = true;
@@ -78,7 +127,7 @@
 			char c = s.charAt(i);
 			if (c == '.') {
 				if (atomStart) {
-					return false;
+					return DEFECT_MISPLACED_DOT;
 				}
 				atomStart = true;
 			}
@@ -86,10 +135,11 @@
 				atomStart = false;
 			}
 			else {
-				return false;
-			}
-		}
-		return !atomStart;
+				return DEFECT_LOCAL_PART_CHARACTER;
+			}
+		}
+		// The local part is not empty here, so only a trailing dot leaves atomStart true.
+		return atomStart ? DEFECT_MISPLACED_DOT : NO_DEFECT;
 	}
 
 	private static boolean isAtomChar(char c) {
@@ -104,44 +154,50 @@
 	 * A domain name of labels (letters, digits, inner hyphens) separated by
 	 * dots, or a domain literal like [192.168.0.1].
 	 */
-	private static boolean isDomain(String s) {
+	private static int checkDomain(String s) {
 	String label;
 	int start = 0;
 	int dot;
+	int defect;
 
 		// Requiring a length over 2 means at least one character between the brackets; "[]" is
 		// checked as labels instead and fails.
 		if (s.length() > 2 && s.charAt(0) == '[' && s.charAt(s.length() - 1) == ']') {
-			return isDomainLiteral(s.substring(1, s.length() - 1));
+			return isDomainLiteral(s.substring(1, s.length() - 1)) ? NO_DEFECT : DEFECT_DOMAIN_CHARACTER;
 		}
 		// Checks each dot-separated label; a trailing dot gives an empty last label, so
 		// "example.com." fails. Example: "mail.example.com" checks mail, example and com.
 		do {
 			dot = s.indexOf('.', start);
 			label = (dot == -1) ? s.substring(start) : s.substring(start, dot);
-			if (!isLabel(label)) {
-				return false;
+			defect = checkLabel(label);
+			if (defect != NO_DEFECT) {
+				return defect;
 			}
 			start = dot + 1;
 		} while (dot != -1);
-		return true;
-	}
-
-	private static boolean isLabel(String label) {
+		return NO_DEFECT;
+	}
+
+	private static int checkLabel(String label) {
+		// The domain as a whole is not empty here, so an empty label comes from a stray dot.
+		if (label.length() == 0) {
+			return DEFECT_MISPLACED_DOT;
+		}
 		// 63 characters is the DNS label limit.
-		if (label.length() == 0 || label.length() > 63) {
-			return false;
+		if (label.length() > 63) {
+			return DEFECT_LABEL_TOO_LONG;
 		}
 		if (label.charAt(0) == '-' || label.charAt(label.length() - 1) == '-') {
-			return false;
+			return DEFECT_HYPHEN_AT_EDGE;
 		}
 		for (int i = 0; i < label.length(); i++) {
 			char c = label.charAt(i);
 			if (!isLetterOrDigit(c) && c != '-') {
-				return false;
-			}
-		}
-		return true;
+				return DEFECT_DOMAIN_CHARACTER;
+			}
+		}
+		return NO_DEFECT;
 	}
 
 	private static boolean isDomainLiteral(String s) {
